When a scroll started with startScroll runs to the end of totalTime, the view stays in scrolling mode. The message has slid fully off the left edge, so the view looks blank. Its normal text is not drawn, and clicks still do nothing until the host calls stopScroll. The host is also never told that the scroll has finished.

A scroll that completes on its own should put the view back to normal, just as stopScroll does. Hosts that want the old behaviour should be able to keep it. Hosts should also be able to register a callback that runs when a scroll finishes by itself. A scroll that is stopped or restarted should not trigger that callback.

Today startScroll builds a float animator that runs from DisplayUtil.dp2px(57) down to minus the measured width of msg. It has a linear interpolator and lasts totalTime. An update listener copies each animated value into startx and invalidates. After start() the method sets isStarting to true. From then on onDraw skips super.onDraw and draws msg at bound.left + startx, and onClick stops sending the broadcast. The only thing that sets isStarting back to false is stopScroll. Nothing listens for the animator's end.

So when the animation ends naturally, the view is left in a dead state. Take 57 dp at density 3, which is 171 px, a message 400 px wide and totalTime 5000. The text moves from 171 to -400 over five seconds. After that startx stays at -400, so the whole message sits left of the clip and nothing visible is drawn. isStarting is still true, so the regular text stays hidden and every click is swallowed. The host only gets out of this by calling stopScroll at about the right moment, which means running its own timer alongside the animator. Nothing tells it when the animator is done.

The fix has two parts. First, a scroll that runs its full length should by default return the view to normal drawing. Second, the host should be able to hear about that completion. I add a small public interface, OnScrollFinishListener, with a single onScrollFinished method that receives the view, plus a setter for it. I also add a boolean option, stopOnScrollEnd, that defaults to true, with a getter and setter. A host that relied on the message staying parked can set it to false. It then keeps today's drawing at the end of a scroll and still gets the callback.

I hook into the end through an AnimatorListenerAdapter added to each new animator in startScroll. That needs imports for Animator and AnimatorListenerAdapter from android.animation, the same package ObjectAnimator and ValueAnimator already come from. I could instead compare startx against the end value inside the existing update listener. That would be fragile: float equality on the last frame is unreliable, and the update listener also fires on a seek. onAnimationEnd is the platform's own signal and fires once per run, so I use it.

The main trap is that onAnimationEnd also fires after a cancel. Cancels happen in two places. stopScroll cancels a running animator. startScroll cancels the previous one before building a new one, and setTotalTime reaches that path whenever it changes the duration mid-scroll. In both cases the host asked for the stop or the restart, so neither should count as a finish. A finish must never call stopScroll from inside a restart either, because that would reset startx and isStarting in the middle of the restart. To handle this, the anonymous listener keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. As a second guard it also returns when the ending animation is no longer the current valueAnimator. The flag alone already covers the restart path, since startScroll cancels the old animator before it reassigns the field. The identity check just keeps a stale animator from ever touching the view.

When the end is genuine, the listener calls stopScroll if stopOnScrollEnd is true, then notifies the listener if one is set. Going through stopScroll keeps a single reset path: the animator field is cleared, startx goes to 0, isStarting goes to false, and the view is invalidated. Inside onAnimationEnd the animator probably already reports isRunning as false, so stopScroll will skip its cancel. Even if it did not, cancelling an animator that is already ending should be harmless. I call stopScroll before the callback so that a host which calls startScroll again from onScrollFinished starts from the clean state. If the order were reversed, stopScroll would then tear down the scroll the host had just started. I add a short comment above stopScroll saying it also runs on a natural end, and that cancels it causes are not reported as finishes.

In startScroll I also move `isStarting = true` ahead of start(), keeping its comment with it. In practice the end arrives on a later frame, even with a zero duration. Still, if the end ever came synchronously, setting the flag after start() would overwrite the reset and put the view back into the blank state. Setting it first costs nothing, because the update listener only touches startx and invalidates. The class header comment describes stopScroll as the way back to normal drawing, so I extend it to mention the natural end, the option and the listener.

With the same numbers as before, under the new code the view draws its normal text again after five seconds. startx is 0, isStarting is false, clicks send the NotificationReciver_click broadcast again, and the listener is called exactly once. With stopOnScrollEnd set to false, the drawing at five seconds is what it is today, with msg parked at -400, and the listener is still called once. If the host calls stopScroll at two seconds, the cancel sets the flag and nothing is reported, which matches today's behaviour. If setTotalTime(8000) is called at two seconds, the first animator is cancelled silently and the new eight-second run reports once when it ends.

A few other cases need checking. pause() and resume() from onPause and onResume do not end the animator, so a paused scroll does not report early and finishes normally after resuming. A totalTime of 0 now ends on the next frame and resets the view, where today it would jump straight to -v and stay blank. That seems the more sensible outcome. The listener is held strongly by the view. The receiver probably keeps the view only through a WeakReference, so a listener that captures an activity lives as long as the view does, which is no longer than before.

Callers keep working unchanged. startScroll, stopScroll, setTotalTime, setMsg and the public fields keep their signatures. The receiver's static register method, which takes the view, still compiles. The only behaviour a caller will notice is the one asked for: with the default option, the view no longer stays blank and unclickable after a completed scroll.

A test, probably under Robolectric with the main looper advanced past the duration, should cover several things. After a full run with the default option, isStarting is false, startx is 0 and the listener is called once. With the option off, isStarting stays true and the listener is still called once. stopScroll in the middle of a run produces no callback. A restart through setTotalTime produces exactly one callback, for the second run only. Pausing and resuming still leads to one callback at the real end.

@@ -1,13 +1,17 @@
 /*
  * A text view that, once startScroll runs, stops drawing its normal text and instead draws msg
  * sliding from right to left over totalTime, driven by a ValueAnimator that updates startx.
- * stopScroll resets it to normal drawing. While it is not scrolling, a click sends a broadcast. It
+ * stopScroll resets it to normal drawing, and so does a scroll that runs to its end unless
+ * stopOnScrollEnd is turned off; a finished scroll is reported to the OnScrollFinishListener.
+ * While it is not scrolling, a click sends a broadcast. It
  * also subscribes to ToastEvent on EventBus to show a centred custom toast. It registers at
  * construction and on attach and unregisters on detach, so it is subscribed only while attached
  * after a detach.
  */
 package com.fennolio.weather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -51,6 +55,21 @@
     public long totalTime;
     public ValueAnimator valueAnimator;
 
+    /**
+     * Told when a scroll runs all the way to its end. A scroll ended by stopScroll, or by a restart
+     * from startScroll or setTotalTime, is not reported.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinished(PlayMusicHorizontalScrollView view);
+    }
+
+    private OnScrollFinishListener onScrollFinishListener;
+    /**
+     * Whether a scroll that reaches its end returns the view to normal drawing, as stopScroll does.
+     * When false the view keeps drawing msg at its final offset until stopScroll is called.
+     */
+    private boolean stopOnScrollEnd = true;
+
     public PlayMusicHorizontalScrollView(@NonNull Context context) {
         super(context);
         initx();
@@ -93,6 +112,18 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         toast.show();
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        this.onScrollFinishListener = listener;
+    }
+
+    public boolean isStopOnScrollEnd() {
+        return stopOnScrollEnd;
+    }
+
+    public void setStopOnScrollEnd(boolean stopOnScrollEnd) {
+        this.stopOnScrollEnd = stopOnScrollEnd;
     }
 
     public long getTotalTime() {
@@ -224,11 +255,39 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from stopScroll or a restart also ends the animator; only a scroll that
+                // ran its full length on the current animator counts as finished.
+                if (cancelled || animation != valueAnimator) {
+                    return;
+                }
+                if (stopOnScrollEnd) {
+                    stopScroll();
+                }
+                if (onScrollFinishListener != null) {
+                    onScrollFinishListener.onScrollFinished(PlayMusicHorizontalScrollView.this);
+                }
+            }
+        });
+        // From here, onDraw switches to drawing the sliding message. It is set before start so
+        // that a scroll ending at once cannot have its reset overwritten.
+        isStarting = true;
         valueAnimator.start();
-        // From here, onDraw switches to drawing the sliding message.
-        isStarting = true;
-    }
-
+    }
+
+    /**
+     * Also runs when a scroll reaches its end while stopOnScrollEnd is set. The cancel it causes on
+     * a running animator is never reported as a finished scroll.
+     */
     public void stopScroll() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
